The category picker for searches can be opened under a title of the caller's choosing, but the region picker and the category picker for placing an ad cannot. Both always open under the screen's default title, so a screen that needs to say what the choice is for has no way to do so. Let callers give those two pickers a title as well, with a null or empty title meaning the default, just as it does for search categories. Every existing way of opening a picker must keep working and look the same as today.

The receiving side of this is already general. `onCreate` reads the `"TITLE"` entry from the state and calls `setTitle` whenever it is non-null, without asking which picker is being shown. The limit lies in the factories. `newInsertCategoryIntent` passes a literal null as the title to `categoryIntent`, and the region factory that fills the bundle puts in the mode, the selection, the include-all flag and the deepest level, but nothing for a title. The comment in `onCreate` says as much: region intents never set it.

So the need is for two more entry points, not for new behaviour in the activity. I add an overload of `newInsertCategoryIntent` and one of `newRegionIntent`, each with a trailing `title`. The existing signatures stay and delegate with null. That matters because the ad form calls the two-argument insert factory and the four-argument region factory, the account screen calls the three-argument region one, and the filters and the shop search call the two-argument one. All of these have to compile and get the same intent they get now.

Overloads are the pattern this class already uses for its optional arguments, so I follow it. I did consider letting callers add the title to the returned intent themselves, but the title lives inside the bundle under `EXTRAS_ARGUMENTS`, not directly on the intent, so each caller would have to unpack that bundle and know the key. A setter-style builder would be cleaner if there were many more options, but for one string it would leave two ways of doing the same thing side by side.

The rule about blank titles should exist only once. At present `categoryIntent` holds it: null and empty titles are left out, so `onCreate` finds nothing and the default stays. If I copied that condition into the region factory, the two could drift apart, and an empty string slipping through would reach `setTitle` and blank the bar. I move the check into a small private helper, `putTitle`, and have both bundle-building methods call it. The key is now written in one place and read in another as a bare literal, so I give it a private constant with the same value, `"TITLE"`.

Taking a region as an example, a caller who wants the heading "Delivery area" has no parameter to put it in today; the bundle carries no title, `getString` returns null and the default remains. With the five-argument form, `newRegionIntent(context, null, false, null, "Delivery area")` stores the text, and `onCreate` passes it to `setTitle`. The same call with `""` stores nothing, so the result is the default title, exactly as the four-argument call gives.

For search categories nothing moves. The shop search passes `""` as its title, which the present condition leaves out of the bundle, and the helper leaves it out in the same way. A non-empty title is stored under the same key as before. The leaf-only rule for ads is also untouched, since the new insert overload still passes false for `allowParents`.

One thing I still have to check is the region fragment. It probably receives the whole state, so a titled region picker would hand it one extra string entry. The category fragment is probably in that position already when a title is given, and an unknown key in a bundle is harmless unless the fragment happens to read that same name for something else. Two comments also need attention: the one saying the insert picker never sets a title and the one in `onCreate` about region intents both become false, so I reword them.

A test should start the activity from each new overload with a real title and compare `getTitle()` with it, then repeat with null and with `""` and expect the same title the shorter overload produces. It is also worth pinning that the titled region intent still carries the include-all flag and the deepest level it was given, because two neighbouring string parameters are easy to swap.

@@ -29,6 +29,9 @@
     private static final String MODE_CATEGORY = "category";
     private static final String MODE_REGION = "region";
 
+    /** The key of the optional title; when it is absent the activity keeps its default title. */
+    private static final String TITLE = "TITLE";
+
     /** A search category: any level, "all of" a parent included. */
     public static Intent newSearchCategoryIntent(Context context, String selectedCode) {
         return newSearchCategoryIntent(context, selectedCode, null);
@@ -42,8 +45,13 @@
 
     /** An ad's category: a leaf only. */
     public static Intent newInsertCategoryIntent(Context context, String selectedCode) {
-        // The insert picker passes allowParents false and never sets a title.
-        return categoryIntent(context, selectedCode, false, null);
+        return newInsertCategoryIntent(context, selectedCode, null);
+    }
+
+    /** As {@link #newInsertCategoryIntent(Context, String)}, under a title (empty: the default). */
+    public static Intent newInsertCategoryIntent(Context context, String selectedCode, String title) {
+        // The insert picker passes allowParents false, so only a leaf can be chosen.
+        return categoryIntent(context, selectedCode, false, title);
     }
 
     /** A search region: any level, the whole country included. */
@@ -61,11 +69,20 @@
 
     /** A region no deeper than the level named (null: the tree's deepest). */
     public static Intent newRegionIntent(Context context, RegionPathApiModel selected, boolean includeAllRegions, String deepestLevel) {
+        return newRegionIntent(context, selected, includeAllRegions, deepestLevel, null);
+    }
+
+    /**
+     * As {@link #newRegionIntent(Context, RegionPathApiModel, boolean, String)}, under a title
+     * (empty: the default).
+     */
+    public static Intent newRegionIntent(Context context, RegionPathApiModel selected, boolean includeAllRegions, String deepestLevel, String title) {
         Bundle args = new Bundle();
         args.putString(MODE, MODE_REGION);
         args.putParcelable(RegionSelectFragment.ARG_SELECTED, selected);
         args.putBoolean(RegionSelectFragment.ARG_INCLUDE_ALL, includeAllRegions);
         args.putString(RegionSelectFragment.ARG_DEEPEST_LEVEL, deepestLevel);
+        putTitle(args, title);
         return new Intent(context, SelectionListActivity.class).putExtra(EXTRAS_ARGUMENTS, args);
     }
 
@@ -74,19 +91,25 @@
         args.putString(MODE, MODE_CATEGORY);
         args.putString(CategorySelectFragment.ARG_SELECTED, selectedCode);
         args.putBoolean(CategorySelectFragment.ARG_ALLOW_PARENTS, allowParents);
-        // Null and empty titles are left out of the bundle, so onCreate keeps the default title.
-        // For example, passing "" leaves TITLE absent, and setTitle is never called.
+        putTitle(args, title);
+        return new Intent(context, SelectionListActivity.class).putExtra(EXTRAS_ARGUMENTS, args);
+    }
+
+    /**
+     * Null and empty titles are left out of the bundle, so onCreate keeps the default title.
+     * For example, passing "" leaves TITLE absent, and setTitle is never called.
+     */
+    private static void putTitle(Bundle args, String title) {
         if (title != null && !title.isEmpty()) {
-            args.putString("TITLE", title);
+            args.putString(TITLE, title);
         }
-        return new Intent(context, SelectionListActivity.class).putExtra(EXTRAS_ARGUMENTS, args);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Region intents never set TITLE, so only category pickers given a title change it.
-        String title = getState().getString("TITLE");
+        // Either picker may carry a title; one opened without it keeps the default.
+        String title = getState().getString(TITLE);
         if (title != null) {
             setTitle(title);
         }
